WebView client lookup probes once per process which fields lead to the WebViewClient and WebChromeClient. It uses the primary and secondary field names and depths from the active configuration. That result is kept forever. If the settings store later supplies a different configuration, lookups search with the new names but are still gated by a probe made under the old ones. The result can be a lookup that keeps failing or that follows the wrong path. Probing should follow the configuration actually in use, so that a replaced configuration is probed again before it is relied on.

Today `initHookClients` guards the probe with the `firstWebViewPass` flag. On the first call it builds a throwaway `WebView` and attaches a `HookedWebViewClient` and a `HookedWebChromeClient`. It then asks `probeClientHooks` how each client can be reached, and stores the answers in `webViewClientFlags` and `chromeClientFlags`. The flag is cleared before the attempt, so it never runs again, even if the attempt throws. `probeClientHooks` reads the field names and depths through `name()`, which returns whatever the settings store currently holds. The flags therefore describe the configuration that happened to be active at the first lookup.

`findHookedClient` then trusts those flags. If `shouldProcess()` is false it returns null at once. Otherwise it calls `name()` again and searches with whatever configuration is active now. Once the configuration changes, these two halves no longer agree. Take a configuration A whose primary names do not reach the client field on this device. The probe finds nothing, both flags stay unset, and every later lookup returns null. For callers of `getWebViewClient` and `getChromeClient` that is a `RuntimeException`. Now a configuration B arrives whose names would work. Under the present lines nothing changes: the flags are still A's, `findHookedClient` still bails out, and the exception keeps coming. The reverse case is quieter. A's probe marks the path as fallback, and B's names lead somewhere else, so the fallback branch wanders into a secondary search that was never validated for B.

The fix I want is to remember which configuration object the probe ran under. When `initHookClients` sees a different one, it clears the probe state and probes again. `name()` hands back the object from `SettingsStore.getInstance().getConfig()`. The store probably swaps in a new object when settings are refreshed rather than mutating the old one, so a reference comparison is a cheap and adequate signal. I would rather not compare the name lists and depths field by field. That ties this class to the shape of the configuration and still misses anything else the probe might come to depend on.

I also want the probe and the later search to use one snapshot. If `probeClientHooks` and `findHookedClient` each keep calling `name()`, a swap between the two calls still mixes configurations even after the reset. So `initHookClients` will fetch the configuration once, record it in a new `probedConfig` field, pass it into `probeClientHooks`, and return it. `findWebViewClient` and `findChromeClient` hand that returned object to `findHookedClient`, which takes it as a parameter instead of calling `name()` for the primary and secondary names and depths. The private signatures of these helpers change, but none of them is reachable from outside the class. The public `getWebViewClient`, `getChromeClient` and `hasHookedClient` keep their shapes. Those are what `WebViewWrapper` and `WebViewBindings` call.

Resetting means setting `firstWebViewPass` back to true and replacing both flag objects with fresh `new ProbeFlags((byte) 0)` instances. Those are the same starting values the class begins with. The existing `if (firstWebViewPass)` block then does the rest unchanged. On the very first call `probedConfig` is null and the configuration is not, so the reset runs. It only writes values that are already in place, so first-call behaviour is unchanged.

Since the probe state can now be rewritten more than once, I am making `initHookClients` synchronized. `name()` is already synchronized on the class, so a nested call from inside `initHookClients` simply re-enters the same lock. There is still a small window: the static flags are read by the callers after `initHookClients` returns, so a swap on another thread could pair new flags with the old snapshot. Closing it would mean returning the flags together with the configuration. That is a bigger change than this need justifies, and `WebView` work is expected on one thread anyway.

Failure behaviour should stay as it is. If the probe throws, the catch logs it and the flags remain unset. `probedConfig` already points at the new configuration, so the failed probe is not retried on every call. It is retried only when the configuration changes again. A null configuration behaves as before. `null != null` is false, so nothing resets. Dereferencing it inside the probe or inside `findHookedClient` throws a `NullPointerException`, which the existing `catch (Throwable th)` blocks turn into a log line and a null result, as the repeated `name()` calls did.

The branches in `findChromeClient` that end in `throw null` also call `initHookClients` and `findHookedClient`. They need the new argument too, or the class will not compile. I declare the snapshot in a local within that inner block. Its scope ends before the outer declaration of the same name, so Java accepts both. In `initHookClients` the early `return;` after a successful probe and the fall-through end both become `return config;`. Everything else in those tails stays as it is.

A test should cover four cases. First, two lookups under the same configuration object probe exactly once. Second, swapping the object returned by the settings store causes exactly one new probe on the next lookup. Third, starting under a configuration whose names find nothing and then switching to one whose names do makes `getWebViewClient` go from throwing to returning the attached client. Fourth, a probe that throws is not repeated until the configuration object changes.

Example in values: under A the first `getChromeClient` call probes, finds nothing, and throws. After the store returns B, the current lines throw again without probing. With the new lines the next call sees B as a new object, resets, and probes with B's names. If B reaches the field, the flags are marked handled and the lookup returns the client.

@@ -34,6 +34,7 @@
     private static boolean chromeClientHookable;
     private static ProbeFlags webViewClientFlags;
     private static ProbeFlags chromeClientFlags;
+    private static WebViewConfig probedConfig;
 
     private static synchronized WebViewConfig name() {
             index = (tempIndex + 17) % 128;
@@ -49,12 +50,12 @@
     private static ValueSource<WebChromeClient> findChromeClient(WebView webView) {
         index = (tempIndex + 81) % 128;
         if ((tempIndex + 81) % 2 == 0) {
-            initHookClients(webView.getContext());
-            findHookedClient(webView, createChromeClientMatcher(), chromeClientFlags);
+            WebViewConfig config = initHookClients(webView.getContext());
+            findHookedClient(webView, createChromeClientMatcher(), chromeClientFlags, config);
             throw null;
         }
-        initHookClients(webView.getContext());
-        ValueSource<WebChromeClient> hookedClient = findHookedClient(webView, createChromeClientMatcher(), chromeClientFlags);
+        WebViewConfig config = initHookClients(webView.getContext());
+        ValueSource<WebChromeClient> hookedClient = findHookedClient(webView, createChromeClientMatcher(), chromeClientFlags, config);
         index = (tempIndex + 39) % 128;
         return hookedClient;
     }
@@ -84,8 +85,8 @@
 
     private static ValueSource<WebViewClient> findWebViewClient(WebView webView) {
         tempIndex = (index + 47) % 128;
-        initHookClients(webView.getContext());
-        ValueSource<WebViewClient> hookedClient = findHookedClient(webView, createWebViewClientMatcher(), webViewClientFlags);
+        WebViewConfig config = initHookClients(webView.getContext());
+        ValueSource<WebViewClient> hookedClient = findHookedClient(webView, createWebViewClientMatcher(), webViewClientFlags, config);
         int i = index + 51;
         tempIndex = i % 128;
         if (i % 2 == 0) {
@@ -214,16 +215,16 @@
         return host;
     }
 
-    private static <T> ProbeFlags probeClientHooks(WebView webView, T t, Host host) {
+    private static <T> ProbeFlags probeClientHooks(WebView webView, T t, Host host, WebViewConfig config) {
         ProbeFlags probeFlags = new ProbeFlags();
-        ValueSource findMatchingObject = findMatchingObject(webView, host, name().getPrimaryNames(), name().getPrimaryDepth());
+        ValueSource findMatchingObject = findMatchingObject(webView, host, config.getPrimaryNames(), config.getPrimaryDepth());
         if (findMatchingObject != null) {
             tempIndex = (index + 21) % 128;
             T t2 = (T) findMatchingObject.get();
             if (t2 == t) {
                 probeFlags.markHandled();
             } else {
-                ValueSource searchObjectChecked = searchObjectChecked(t2, host, name().getSecondaryNames(), name().getSecondaryDepth());
+                ValueSource searchObjectChecked = searchObjectChecked(t2, host, config.getSecondaryNames(), config.getSecondaryDepth());
                 if (searchObjectChecked != null) {
                     int i = tempIndex + 99;
                     index = i % 128;
@@ -251,8 +252,17 @@
         return valueSource;
     }
 
-    private static void initHookClients(Context context) {
+    private static synchronized WebViewConfig initHookClients(Context context) {
         boolean probed = false;
+        WebViewConfig config = name();
+        if (config != probedConfig) {
+            // Probe results depend on the names and depths of the active configuration,
+            // so a replaced configuration has to be probed again before it is relied on
+            probedConfig = config;
+            firstWebViewPass = true;
+            webViewClientFlags = new ProbeFlags((byte) 0);
+            chromeClientFlags = new ProbeFlags((byte) 0);
+        }
         if (firstWebViewPass) {
             firstWebViewPass = false;
             try {
@@ -261,8 +271,8 @@
                 webView.setWebViewClient(hookedWebViewClient);
                 HookedWebChromeClient hookedWebChromeClient = new HookedWebChromeClient(null, new WebChromeClient() {});
                 webView.setWebChromeClient(hookedWebChromeClient);
-                webViewClientFlags = probeClientHooks(webView, hookedWebViewClient, createWebViewClientMatcher());
-                chromeClientFlags = probeClientHooks(webView, hookedWebChromeClient, createChromeClientMatcher());
+                webViewClientFlags = probeClientHooks(webView, hookedWebViewClient, createWebViewClientMatcher(), config);
+                chromeClientFlags = probeClientHooks(webView, hookedWebChromeClient, createChromeClientMatcher(), config);
                 probed = true;
             } catch (Throwable th) {
                 AdLogger.log(decode("", true, new int[]{}).intern(), decode("", true, new int[]{}).intern(), th, false);
@@ -274,13 +284,14 @@
             if (i % 2 != 0) {
                 throw null;
             }
-            return;
+            return config;
         }
         int i2 = index + 123;
         tempIndex = i2 % 128;
         if (i2 % 2 != 0) {
             int i3 = 0 / 0;
         }
+        return config;
     }
 
     private static Host createWebViewClientMatcher() {
@@ -384,12 +395,12 @@
         return search;
     }
 
-    private static <T> ValueSource<T> findHookedClient(WebView webView, Host host, ProbeFlags probeFlags) {
+    private static <T> ValueSource<T> findHookedClient(WebView webView, Host host, ProbeFlags probeFlags, WebViewConfig config) {
         try {
             if (!probeFlags.shouldProcess()) {
                 return null;
             }
-            ValueSource<T> findMatchingObject = findMatchingObject(webView, host, name().getPrimaryNames(), name().getPrimaryDepth());
+            ValueSource<T> findMatchingObject = findMatchingObject(webView, host, config.getPrimaryNames(), config.getPrimaryDepth());
             if (probeFlags.isFallback() && findMatchingObject != null) {
                 T t = findMatchingObject.get();
                 if (t == null) {
@@ -399,7 +410,7 @@
                 if (t.getClass().equals(findMatchingObject.getField().getType())) {
                     return findMatchingObject;
                 }
-                ValueSource<T> searchObjectChecked = searchObjectChecked(t, host, name().getSecondaryNames(), name().getSecondaryDepth());
+                ValueSource<T> searchObjectChecked = searchObjectChecked(t, host, config.getSecondaryNames(), config.getSecondaryDepth());
                 tempIndex = (index + 115) % 128;
                 return searchObjectChecked;
             }
